The reply readers in the registration JSON manager each carry their own copy of the same parse, null check and fallback code. Five integer readers repeat it almost line for line, and two of them read the same key. If the rule for a malformed or incomplete reply ever changes, every copy has to change the same way. Each new reply field also means yet another copy. The reading side should be reworked so the parsing and fallback rules live in one place. Every existing reader must keep its name, key, default and results exactly.

Every reply reader here follows one pattern. It sets a local to a default and builds a JSONTokener over the reply. It casts nextValue() to a JSONObject and checks isNull on one key. If the key is usable it reads the value, and it catches any Exception, printing the stack trace. The reader then returns the local. getJsonResult, getTeam_id, getGroup_id, getRegisterId and getTeamId differ only in the key and the default. getTeam_id and getTeamId do not even differ in that: both read "team_id" with a default of 0, which the javadoc on getTeam_id already admits. getGroup_name is the one reader with real extra behaviour. It reads a string and passes it through deCodeUrl.

The trouble is not that any reader gives a wrong answer today. The fallback rules are stated in the class header and in the comments inside getJsonResult, and then copied silently into four more methods. A default can come from a missing key, from a JSON null, from a top level that is not an object, from a value getInt cannot read, or from text that is not JSON. That is a real part of this class's contract, because the callers test "below 20000" on the result and treat 0 as "no id". Having it spread over five bodies means it can drift, and adding the next field means pasting a sixth copy.

I want two private pieces. The first, parseReply, does the tokenizing and the cast and lets any exception escape, so each caller's own catch decides what to do. The second, readInt, takes the reply text, the key and the fallback. It starts from the fallback, parses, and reads the key only when isNull is false. It catches Exception, prints the stack trace as the current readers do, and returns the local. Each of the five integer readers then shrinks to a single return of readInt with its own key and default. getJsonResult keeps its comment explaining why its default is 20000, since that reason belongs to that reader and not to the helper.

getGroup_name should use parseReply but not be forced through a string version of readInt. The present body has an ordering detail I want to keep. It assigns the raw getString value to name before calling deCodeUrl. So if deCodeUrl throws, the catch leaves name holding the undecoded text, and that is what comes back. A missing key returns the empty string without ever calling deCodeUrl. A generic string helper would either decode the fallback or lose that raw-value case. So getGroup_name keeps its own try block, with only the two parsing lines replaced by one call to parseReply.

I also considered folding getTeam_id and getTeamId into one method and dropping the other. RegisterInfoLogic calls getTeam_id, and getTeamId is public, so something else in the program probably calls it too. Both stay, each delegating to readInt with "team_id" and 0. The javadoc saying they read the same key with the same default remains accurate.

Another option is to parse once and hand callers a reply object, since AddTeamRegisterLogic asks for the group id, the result and the group name from the same text. That would change how callers use this class, not just how it works inside. The task is to put the rules in one place without touching callers, so each public reader still takes the raw string and parses it itself.

The builders at the bottom of the class also repeat a skeleton of their own, around OUT_REQUEST_DATA and onCreatePacket. Their error handling differs, though: they swallow exceptions silently and return null, while the readers print. Mixing the two into one reshaping would blur behaviour I mean to keep. The builders are a separate concern from reading replies, so I leave them alone.

parseReply declares throws Exception rather than a narrower type. The failures that matter are the JSONException from nextValue on bad text and the ClassCastException from the cast, and null input probably fails inside the JSONTokener constructor. Every caller catches Exception already, so a broad declaration keeps each of these paths landing in the same catch it does today.

Take the reply {"result":10000,"team_id":57}. Under the present lines getJsonResult returns 10000, and getTeam_id and getTeamId both return 57. Under the new lines readInt gets the same key, finds isNull false, and returns getInt's value, so the answers are 10000 and 57 again. getGroup_id on that reply finds "group_id" missing, so isNull is true and it returns 0, before and after.

Take the reply [1,2]. nextValue yields a JSONArray, the cast to JSONObject throws ClassCastException, the catch prints it, and getJsonResult returns 20000. Under the new lines the cast happens inside parseReply, the exception escapes to readInt's catch, it prints, and value still holds the fallback, 20000. The same holds for {"result":null}: isNull is true for a JSON null, so the default stays. For {"group_id":"abc"}, getInt throws before value is assigned, so getGroup_id still returns 0.

One small difference remains in what a failure prints. The stack trace now shows readInt and possibly parseReply as frames, rather than only the public reader. That is diagnostic output, not a result, and the message and exception type stay the same.

The header comment of the class says each reader parses a reply into a JSONObject and falls back on a missing field, a JSON null, or failed parsing. That is still true, so it needs no change. The comments that explained the cast and isNull inside getJsonResult move with the logic. The cast explanation goes onto parseReply and the isNull point onto readInt, so none of them ends up describing code that is no longer there.

A test should pin each public reader's key and default, since those are now only arguments and easy to mistype. It should cover a present value, a missing key, a JSON null, a non-object top level, a non-numeric value, malformed text and null input. getJsonResult must give 20000 in every fallback case and the id readers 0. getTeam_id and getTeamId must agree on every input. For getGroup_name, the test should check that a present, encoded name comes back decoded and that a missing key gives the empty string. If deCodeUrl can be made to throw, the raw text should still come back.

@@ -23,62 +23,55 @@
 		this.mClientAPI = mClientAPI;
 	}
 
+	/**
+	 * Parses a reply whose top level must be a JSON object. If the top level is anything else the
+	 * cast throws, as does text that is not JSON; callers catch the exception and keep their
+	 * default.
+	 */
+	private JSONObject parseReply(String json) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(json);
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	/**
+	 * Reads one integer field of a reply. The fallback is returned when the key is missing or
+	 * JSON null (isNull is true for both), when getInt cannot read the value, or when the reply
+	 * cannot be parsed.
+	 */
+	private int readInt(String json, String key, int fallback) {
+		int value = fallback;
+		try {
+			JSONObject person = parseReply(json);
+			if (!person.isNull(key)) {
+				value = person.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public int getJsonResult(String json) {
 		// The default is 20000, so a reply without a usable result fails the callers' "below
 		// 20000" success test.
-		int result = 20000;
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			// If the reply's top level is not an object, the cast throws; the exception is caught
-			// and the default is returned.
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			// isNull is true for both a missing key and a JSON null, and either way the default is
-			// kept.
-			if (!person.isNull("result")) {
-				result = person.getInt("result");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readInt(json, "result", 20000);
 	}
 
 	/**
 	 * Reads the same key with the same default of 0 as getTeamId.
 	 */
 	public int getTeam_id(String json) {
-		int team_id = 0;
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("team_id")) {
-				team_id = person.getInt("team_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return team_id;
+		return readInt(json, "team_id", 0);
 	}
 
 	public int getGroup_id(String json) {
-		int index = 0;
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("group_id")) {
-				index = person.getInt("group_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return index;
+		return readInt(json, "group_id", 0);
 	}
 
 	public String getGroup_name(String json) {
 		String name = "";
 		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
+			JSONObject person = parseReply(json);
 			if (!person.isNull("group_name")) {
 				name = person.getString("group_name");
 				// Decoded with deCodeUrl, the reverse of the enCodeUrl the builders apply to text
@@ -92,31 +85,11 @@
 	}
 
 	public int getRegisterId(String json) {
-		int register_id = 0;
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("register_id")) {
-				register_id = person.getInt("register_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return register_id;
+		return readInt(json, "register_id", 0);
 	}
 
 	public int getTeamId(String json) {
-		int team_id = 0;
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("team_id")) {
-				team_id = person.getInt("team_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return team_id;
+		return readInt(json, "team_id", 0);
 	}
 
 	/**
